A SIGWX chart lists its flight level bands, each with a min and max and lists of colour and monochrome forecasts, but offers no way to ask which band covers a given altitude or which forecast fits a given time. Every caller that wants the chart image for a planned cruise level and departure time has to scan the bands and compare valid times on its own, and may settle band edges and ties differently. The chart should answer both questions itself: the band covering a level, and the forecast whose valid time is closest to a requested time.

Today the chart class is a plain holder. `SIGWX` exposes `icaoCode`, `name`, `abbreviatedName` and `flightLevels`. Each `FlightLevel` carries `name`, `min`, `max`, `colorForecasts` and `monochromeForecasts`. Each `Forecast` has an `issueTime`, a `validTime` and an `imageUrl`. All of it is filled through builders and read as public final fields. Nothing in the class relates these values to each other, yet what they are for is exactly that: a range per band and a valid time per image. The charts reach the rest of the program as a `List<SIGWX>` through the request callback, so any code that picks a chart for a flight works on this model directly.

I want two lookups, each placed on the type that owns the data it reads. `SIGWX` gets a method that takes a level and returns the first band whose range includes it. `FlightLevel` gets a `contains(int)` test and a method that takes a time and a colour flag and returns the forecast whose `validTime` is nearest to that time. I am not adding a method that does both steps at once. A caller can chain the two calls, and the flag already lets one method serve both image lists without duplicating the loop. Keeping `contains` public also gives callers a single definition of what counts as inside a band.

Band bounds are inclusive: `level >= min && level <= max`. Adjacent bands probably share an edge value, for example one band ending at 250 and the next starting at 250. A level exactly on that edge then matches both, and the lookup returns whichever band comes first in `flightLevels`. That is deterministic and follows the order the data arrived in. The comment on the method says so. A level that no band covers returns null rather than clamping to the nearest band. A chart that does not cover the cruise level is useful information, and picking a neighbouring band silently would hide it.

For the forecast I use the absolute difference in milliseconds between `validTime.getTime()` and the requested time, and keep a candidate only when its distance is strictly smaller. Ties therefore go to the earlier entry in the list. Choosing the nearest valid time, rather than the latest one not after the requested time, fits the way significant weather charts are used. Each chart is a snapshot meant to be read on both sides of its valid time, so a departure shortly before the next chart's valid time is better served by that next chart.

Edge cases: the builders never require any field, so `flightLevels`, `colorForecasts` or `monochromeForecasts` may be null on a model built without them. Both lookups treat a missing list as having no match and return null. A forecast whose `validTime` is null cannot be ranked, so it is skipped, and if every entry lacks a time the result is null. The requested time itself is expected to be non-null. Passing null fails with a NullPointerException on the first ranked entry, which matches the rest of the class, since it does no argument checking anywhere.

Examples. Take bands named for FL100–250 (min 100, max 250) and FL250–450 (min 250, max 450). Today a caller asking about level 300 must write its own loop. With the new lookup, 300 gives the second band, 250 gives the first band, and 500 gives null. Now take colour forecasts valid at 06:00 and 12:00, in that order. A requested time of 08:00 is 2 hours from the first and 4 hours from the second, so it returns the 06:00 chart. 09:00 is 3 hours from each, so the strict comparison keeps the 06:00 chart. 11:00 returns the 12:00 chart.

Nothing else has to move. No fields, constructors or builders change. The existing callback signature and the way charts are built stay exactly as they are. The class comment gains a short mention of the lookups so it still describes the type. No new import is needed, because `Date` and `List` are already imported and `Math.abs` is in `java.lang`.

A test should pin down the following. Inclusive bounds on both ends. First-in-list wins on a shared edge. Null for an uncovered level and for a null `flightLevels`. Nearest valid time in both directions. Ties resolved toward the earlier list entry. Entries with a null `validTime` are skipped. The colour flag selects the matching list, and a null list returns null.

@@ -4,7 +4,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A significant weather chart, by flight level. */
+/**
+ * A significant weather chart, by flight level, with lookups for the band
+ * covering a given level and the forecast nearest a given time.
+ */
 public final class SIGWX
 {
     public final String icaoCode;
@@ -20,6 +23,26 @@
         flightLevels = builder.flightLevels;
     }
 
+    /**
+     * Returns the first flight level band whose range includes the given
+     * level, bounds inclusive, or null if no band covers it.
+     */
+    public FlightLevel flightLevelFor(int level)
+    {
+        if (flightLevels == null)
+        {
+            return null;
+        }
+        for (FlightLevel flightLevel : flightLevels)
+        {
+            if (flightLevel.contains(level))
+            {
+                return flightLevel;
+            }
+        }
+        return null;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -42,6 +65,41 @@
             monochromeForecasts = builder.monochromeForecasts;
         }
 
+        /** Whether the given level lies within this band, bounds inclusive. */
+        public boolean contains(int level)
+        {
+            return level >= min && level <= max;
+        }
+
+        /**
+         * Returns the color or monochrome forecast whose valid time is closest
+         * to the given time, the earlier entry on a tie, or null if none.
+         */
+        public Forecast forecastNearest(Date time, boolean color)
+        {
+            List<Forecast> forecasts = color ? colorForecasts : monochromeForecasts;
+            if (forecasts == null)
+            {
+                return null;
+            }
+            Forecast nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Forecast forecast : forecasts)
+            {
+                if (forecast.validTime == null)
+                {
+                    continue;
+                }
+                long distance = Math.abs(forecast.validTime.getTime() - time.getTime());
+                if (distance < nearestDistance)
+                {
+                    nearest = forecast;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static Builder builder()
         {
             return new Builder();
